The connection can carry Integer, Long, Double, BigDecimal, Boolean, Date and String values, but not Short, Float, BigInteger or Character. Code that needs to pass one of these has to convert it by hand on both sides, for example by widening a Short to an Integer or sending a Character as a String. Each caller then makes its own choices about nulls and bad input. I want typed send and receive calls for these four types, with the same null behaviour as the existing ones. Every current implementation should get them without having to change.

The interface lists its typed operations in pairs: sendInteger/receiveInteger, sendLong/receiveLong, sendDouble/receiveDouble, sendDate/receiveDate, sendBigDecimal/receiveBigDecimal and sendBoolean/receiveBoolean. Underneath them sit the raw byte operations, send(byte[]) and receive(). There is no pair for Short, Float, BigInteger or Character. A caller holding one of those has to convert it to a supported type. That is harmless for Short, lossy or awkward for Float sent through Double, and has no clean equivalent for BigInteger, since BigDecimal is the nearest type and brings a scale the caller never asked for. Each caller also invents its own null handling when it does this.

The interface's job is to describe how values cross the connection, so the typed pairs belong here. The obvious way to add them is to declare four more abstract pairs. That would break Connection, and any other implementer, until each of them grows matching bodies. All of the new types can be built from send(byte[]) and receive(), which every implementer already has. So I will add them as default methods. Connection compiles as it is and gains the new calls for free. It can still override them later if it prefers another encoding.

The encoding is the decimal (or plain) text of the value, turned into bytes. That matches the class comment, which says str.getBytes() is the natural way to put a value on the wire. Connection probably encodes Integer and Long the same way, as text, but I do not rely on that. Each new receive method reads only what its own send method writes. I use StandardCharsets.UTF_8 explicitly instead of the platform default. The text of a Short, Float or BigInteger is pure ASCII, and ASCII is identical in UTF-8, so this only matters for Character. There it makes a non-ASCII character survive regardless of the default charset on either end. This needs imports for java.nio.charset.StandardCharsets and java.math.BigInteger.

For null I follow sendInteger, which Connection writes as "if (i == null) send(null);". So send(null) is a valid call that produces the null frame. Each new send method does exactly that for a null argument. On the receiving side, receive() probably returns null for that frame. The state-machine comment in the interface says a null or empty value is a single bar character, so it may also come back as an empty array. I treat both null and a zero-length array as null. No value of these four types has empty text, so nothing real is lost.

Parsing can fail if the peer sends something else, for example "70000" to receiveShort. Short.valueOf then throws NumberFormatException, which is unchecked and would escape a method whose contract is IOException. I catch it and rethrow an IOException that names the type and includes the text, with the original exception as the cause. A caller that already catches IOException around the connection then also sees malformed frames. I cannot be sure receiveInteger does the same, but the declared signature makes IOException the honest type for this.

Character needs two extra checks. On receipt, the decoded string must have length exactly one, otherwise it is not a value sendCharacter could have produced, and I throw IOException with the text. On sending, a lone surrogate cannot be encoded in UTF-8. getBytes would silently replace it with '?', and the receiver would get the wrong character. I reject it up front with an IOException. Such a character is half of a code point and cannot stand alone anyway.

Float is the most delicate of the numeric types. Float.toString gives the shortest decimal string that parses back to the same float, and Float.valueOf reads that exactly. It also reads the special texts "NaN", "Infinity" and "-Infinity" that toString emits, so every float round-trips without widening. Sending 0.1f under the new code puts the bytes of "0.1" on the wire, and receiveFloat returns exactly 0.1f. Today a caller would write sendDouble(0.1f.doubleValue()), which carries 0.10000000149011612. Narrowing it back gives 0.1f again, but the peer sees a value nobody meant to send.

Two examples for the other types. Today, sending the Short 300 means calling sendInteger(300) and then narrowing receiveInteger() by hand. With the new pair, sendShort sends the three bytes of "300" and receiveShort returns the Short 300. For BigInteger, sendBigInteger(new BigInteger("123456789012345678901234567890")) sends those thirty digits as text. receiveBigInteger rebuilds the same value through new BigInteger(String), with no scale involved as there would be going through BigDecimal.

Every new send and receive goes through the existing send(byte[]) and receive(). The state machine therefore applies unchanged. After a failed read or write, STATE_ERROR makes these calls throw just as it does for the existing typed methods, until setConnection() resets the state. The new methods need no code of their own for framing, lengths, MAX_READ_COUNT or the end-of-line byte.

The default methods use "public default", which keeps the explicit "public" the file already writes on every method and needs Java 8 or later. I avoid a shared private helper for the parse-and-wrap step, because private interface methods need a later Java version than default methods. The cost is a few repeated lines across the four receive methods, which I accept.

The class comment gets a short paragraph that names the four types, says they work for any implementation by sending the value's text through send(), and says that null goes out as the null value and comes back as null. Nothing existing is renamed or changed. Every current call on Connection compiles and behaves as before.

A test should pin down several things over a pair of connected streams. Each type must round-trip, including Short.MIN_VALUE and Short.MAX_VALUE, Float NaN, the infinities and -0.0f, a BigInteger far beyond Long.MAX_VALUE, and a non-ASCII Character. null must come back as null for each type. Malformed text must give IOException: "70000" into receiveShort, "abc" into receiveFloat, and a two-character string into receiveCharacter. sendCharacter of a lone surrogate must throw without writing a frame.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 /**
@@ -24,6 +26,10 @@
  *   String str = new String(bytes);
  * </pre>
  *
+ * The typed methods for Short, Float, BigInteger and Character have default
+ * implementations that send the value's text (UTF-8) with send(), so every
+ * implementation supports them. A null value is sent as the null value and
+ * is received back as null.
  */
 public interface IConnection {
 
@@ -82,6 +88,24 @@
 
     public Integer receiveInteger() throws IOException;
 
+    /** Sends a Short as its decimal text, or the null value when s is null. */
+    public default void sendShort(Short s) throws IOException {
+        if (s == null) send(null);
+        else send(s.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Receives a Short sent by sendShort(); a null or empty value gives null. */
+    public default Short receiveShort() throws IOException {
+        byte[] bytes = receive();
+        if (bytes == null || bytes.length == 0) return null;
+        String str = new String(bytes, StandardCharsets.UTF_8);
+        try {
+            return Short.valueOf(str);
+        } catch (NumberFormatException ex) {
+            throw new IOException("Bad Short value: " + str, ex);
+        }
+    }
+
     public void sendLong(Long i) throws IOException;
 
     public Long receiveLong() throws IOException;
@@ -89,6 +113,24 @@
     public void sendDouble(Double i) throws IOException;
 
     public Double receiveDouble() throws IOException;
+
+    /** Sends a Float as its shortest exact text, or the null value when f is null. */
+    public default void sendFloat(Float f) throws IOException {
+        if (f == null) send(null);
+        else send(f.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Receives a Float sent by sendFloat(); a null or empty value gives null. */
+    public default Float receiveFloat() throws IOException {
+        byte[] bytes = receive();
+        if (bytes == null || bytes.length == 0) return null;
+        String str = new String(bytes, StandardCharsets.UTF_8);
+        try {
+            return Float.valueOf(str);
+        } catch (NumberFormatException ex) {
+            throw new IOException("Bad Float value: " + str, ex);
+        }
+    }
 
     public void sendDate(Date date) throws IOException;
 
@@ -98,9 +140,43 @@
 
     public BigDecimal receiveBigDecimal() throws IOException;
 
+    /** Sends a BigInteger as its decimal text, or the null value when i is null. */
+    public default void sendBigInteger(BigInteger i) throws IOException {
+        if (i == null) send(null);
+        else send(i.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Receives a BigInteger sent by sendBigInteger(); a null or empty value gives null. */
+    public default BigInteger receiveBigInteger() throws IOException {
+        byte[] bytes = receive();
+        if (bytes == null || bytes.length == 0) return null;
+        String str = new String(bytes, StandardCharsets.UTF_8);
+        try {
+            return new BigInteger(str);
+        } catch (NumberFormatException ex) {
+            throw new IOException("Bad BigInteger value: " + str, ex);
+        }
+    }
+
     public void sendBoolean(Boolean b) throws IOException;
 
     public Boolean receiveBoolean() throws IOException;
+
+    /** Sends a Character as UTF-8, or the null value when c is null. Lone surrogates are refused. */
+    public default void sendCharacter(Character c) throws IOException {
+        if (c == null) send(null);
+        else if (Character.isSurrogate(c)) throw new IOException("Cannot send a lone surrogate character");
+        else send(String.valueOf(c).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Receives a Character sent by sendCharacter(); a null or empty value gives null. */
+    public default Character receiveCharacter() throws IOException {
+        byte[] bytes = receive();
+        if (bytes == null || bytes.length == 0) return null;
+        String str = new String(bytes, StandardCharsets.UTF_8);
+        if (str.length() != 1) throw new IOException("Bad Character value: " + str);
+        return Character.valueOf(str.charAt(0));
+    }
 
     public void startSend() throws IOException;
 
